The SDK core drops or replaces the login session on its own, for example when a request reports an invalid session, but nothing tells the host app this happened. Code that needs to react has to keep polling whether the session is empty. Apps need a way to register for a notification whenever the held session is set, replaced or cleared, so they can refresh their UI or prompt for a new login.

Every path that changes the session ends in `setSession`. That includes `init`, `updateSession`, and `clearSession`, which runs from both `resetSession` and `onSessionInvalid`. Today it is a synchronized setter that stores the value and returns, so the change is silent. I know of one caller, a login task, that checks `isSessionEmpty()` before it proceeds. That is the polling pattern left to apps. An invalid-session result from a request clears the session deep inside the request flow, and the app only finds out the next time it asks.

Since `setSession` is the single point of change, the notification belongs there and not in `updateSession` or `clearSession` separately. That keeps every route covered, including any direct external call to the public `setSession`. I will keep one listener in a field, as the class already does for `callback` with a synchronized setter, rather than a list. The listener interface is nested in the class so it needs no new file or import. It receives both the previous and the current session, so a listener can tell a logout (current null) from a login or a replacement.

The listener must not run while the monitor on `this` is held. It may call `getSession`, `getAccessToken` or `setSession` from another thread it waits on, and that could deadlock. So I drop the `synchronized` modifier from `setSession` and use a `synchronized (this)` block inside it. The block swaps the field and reads the listener. The call happens after the block ends. The store is still guarded by the same monitor as `getSession` and `isSessionEmpty`, so the class comment saying session access is synchronized stays true. Removing the modifier changes nothing for callers at compile time.

Edge cases. Setting the same reference again does not notify. This matters most for `init`, which calls `setSession(null)` while the session is normally already null, so registering a listener early does not produce a spurious logout. It also matters for `clearSession` on an already-cleared session, for example when `onSessionInvalid` runs twice. The comparison is by reference, because a new `SessionData` object from `updateSession` is a real change even if its contents look alike. Passing null to the new setter removes the listener. The listener runs on whichever thread changed the session, often a request thread, and the doc comment says so implicitly by stating the lock is released first.

Take a session A installed through `updateSession` while none was held. Today the field becomes A, the tick alarm is stopped, and nothing else happens. With a listener registered, it also receives (null, A). If a request then reports an invalid session, `clearSession` sets null and the listener gets (A, null). A further `resetSession` sets null over null and produces no call. A test should pin down exactly these three steps, and also check that a listener which calls `getSession()` from inside the callback sees the new value and does not block.

@@ -26,6 +26,7 @@
 	private RsaKeyProvider rsaKeyProvider;
 
 	private PassportConfig callback;
+	private SessionListener sessionListener;
 
 	/**
 	 * Singleton
@@ -113,8 +114,36 @@
 		return session;
 	}
 
-	public synchronized void setSession(SessionData session) {
-		this.session = session;
+	/**
+	 * Registers a listener told whenever the held session changes to a different object. Pass
+	 * null to remove it. Only one listener is kept.
+	 */
+	public synchronized void setSessionListener(SessionListener listener) {
+		this.sessionListener = listener;
+	}
+
+	/**
+	 * The listener is called after the lock is released, so it may call back into this class.
+	 * Setting the same session again, including null over null, does not notify.
+	 */
+	public void setSession(SessionData session) {
+		final SessionData previous;
+		final SessionListener listener;
+		synchronized (this) {
+			previous = this.session;
+			this.session = session;
+			listener = this.sessionListener;
+		}
+		if (listener != null && previous != session) {
+			listener.onSessionChanged(previous, session);
+		}
+	}
+
+	/**
+	 * Told when the session is set, replaced or cleared.
+	 */
+	public interface SessionListener {
+		void onSessionChanged(SessionData previous, SessionData current);
 	}
 
 	public synchronized boolean isSessionEmpty() {
